The height-weight scale device factory can hand back a device object that the plugin itself treats as invalid. When the scanned device has an empty address or Bluetooth name, or the authorised device has no product model, conversion still "succeeds" and returns a non-null device. That device then fails the package's own validity check, yet it still carries the library object, so a connect call will accept it. The factory's contract should hold: a non-null result means a complete device, and anything incomplete should come back as null, like an unauthorised model does.

Today convertFromLib looks up the authorised device by the library device's internal model and returns null only when that lookup finds nothing. After that it copies mac, rssi, bleName and modelId from the library object, takes model from the authorised device, attaches the library object and returns. None of the copied strings are checked. The javadoc promises "转换成功则不为空，否则为空", so a non-null return means success, but a success can hold an empty mac, an empty bleName or a null model.

checkValid is stricter. It demands a non-empty mac, bleName, modelId and model plus a non-null heightScaleDevice. So the plugin's two notions of a good device disagree. The factory can produce objects that checkValid rejects, even though the factory is the only place that sets heightScaleDevice. Those objects are not parcel copies, which are the documented case of failing the check.

This matters because connectHeightWeightScaleDevice only rejects a device when the device itself or getHeightScaleDevice() is null. A half-filled device from the factory passes that test and goes straight into mHeightScaleManager.connect. A later disconnect by getMac() would then use an empty or null address.

Take a scanned device with mac "AA:BB:CC:DD:EE:FF", an empty Bluetooth name and an authorised internal model. Today the factory returns an object with bleName "" and the library object attached. checkValid on it is false, but getHeightScaleDevice() is non-null, so connect accepts it. With the fix the factory returns null for it, and callers already have to expect null from this method for unauthorised models. Second example: the internal model is authorised, but the authorised device's getModel() returns null. Today the object has model null and still looks like a success. With the fix it is null again.

I want one rule for "has all identifying fields", shared by the factory and checkValid, so the two cannot drift apart. I'll pull the four TextUtils.isEmpty tests out of checkValid into a private static helper that takes the four strings. checkValid becomes that helper plus the heightScaleDevice null test, which gives exactly the same result as before for every object, parcel copies included. The factory reads the library values into locals, runs the helper on them together with the authorised model, and returns null before it constructs anything if the check fails.

The obvious alternative is to build the object as now and return null when sdkDevice.checkValid() is false. That would work, but it constructs and half-fills an object only to throw it away, and it ties the factory to a method whose comment is about call-time checks. A plain static helper over the values states the intent directly.

I also check the internal model before the lookup. An empty internal model cannot name an authorised device, and returning early avoids passing an empty key to getAuthDevice. The helper would reject it afterwards anyway, so this changes no outcome; it only skips a pointless lookup. Reading getInternalModel() once into a local also means the lookup key and the stored modelId are the same value by construction, instead of coming from two separate calls.

rssi stays outside the check, as the checkValid comment already says. The parcel path does not change. The constructor that takes a Parcel still reads the five fields in the same order, writeToParcel still writes them, and a copy still has a null heightScaleDevice and still fails checkValid. The stored parcel layout is untouched, which matters for anything that has already been written. Getters, toString and the CREATOR behave as before.

Several comments need to follow the new behaviour. The class header says the factory returns null only for an unauthorised model; it should now list the empty-field case too and state that every returned object passes checkValid. The @return line of convertFromLib gets the same promise. The comment about the authorised lookup stays accurate, and I'll add a short note where the identifying fields are checked.

For tests, the existing session test builds a device with bleName "QN-HS", rssi -60 and the test host's model and internal model. Those are all non-empty, so its assertions still hold, and the parcel round trip still ends with a null library object. New cases should pin down four things: a scanned device with an empty Bluetooth name gives null, an empty address gives null, an authorised device whose model is empty gives null, and for a complete device the factory's result passes checkValid. TestHost reacts to discovery callbacks by reading device.getMac(). Under the new rule an incomplete device probably never reaches those callbacks, because the plugin is expected to drop null conversions the same way it drops unauthorised ones. That still has to be confirmed where the plugin handles scan results.

@@ -2,8 +2,10 @@
  * Wraps a height-scale library device for SDK callers. It keeps the device's address, signal
  * strength, Bluetooth name and internal model, the product model taken from the plugin's
  * authorised device, and the library object itself. convertFromLib is the factory and returns null
- * for a device whose internal model has no authorised device. checkValid lets package code reject
- * objects that lack an identifying field or the library object. Only the first five fields are
+ * for a device whose internal model has no authorised device, or whose address, Bluetooth name,
+ * internal model or product model is empty, so every object it returns passes checkValid.
+ * checkValid lets package code reject objects that lack an identifying field or the library
+ * object; both use the same rule for the identifying fields. Only the first five fields are
  * carried through a parcel.
  */
 package com.dravanex.qnheightweightscaleplugin;
@@ -59,24 +61,40 @@
      * 转换数据到SDK类，做对内对外屏蔽处理
      *
      * @param device 设备信息
-     * @return 转换成功则不为空，否则为空
+     * @return 转换成功则不为空，否则为空；不为空的结果一定能通过 checkValid
      */
     static QNHeightWeightScaleDevice convertFromLib(@NonNull QNPlugin qnPlugin, HeightScaleDevice device) {
+        String internalModel = device.getInternalModel();
+        // A device without an internal model cannot be matched to an authorised device.
+        if (TextUtils.isEmpty(internalModel)) {
+            return null;
+        }
+
         // Looked up by internal model. A model the plugin has not authorised yields null, and
         // callers must handle a null device.
-        QNAuthDevice authDevice = qnPlugin.getAuthDevice(device.getInternalModel());
+        QNAuthDevice authDevice = qnPlugin.getAuthDevice(internalModel);
         if (null == authDevice) {
             return null;
         }
 
+        String mac = device.getMac();
+        String bleName = device.getBluetoothName();
+        // The product model comes from the authorised device, not from the scanned data.
+        String model = authDevice.getModel();
+
+        // A device missing any identifying field would fail checkValid, so it is not a
+        // successful conversion and yields null as well.
+        if (!hasIdentity(mac, bleName, internalModel, model)) {
+            return null;
+        }
+
         QNHeightWeightScaleDevice sdkDevice = new QNHeightWeightScaleDevice();
-        sdkDevice.mac = device.getMac();
+        sdkDevice.mac = mac;
 
         sdkDevice.rssi = device.getRssi();
-        sdkDevice.bleName = device.getBluetoothName();
-        sdkDevice.modelId = device.getInternalModel();
-        // The product model comes from the authorised device, not from the scanned data.
-        sdkDevice.model = authDevice.getModel();
+        sdkDevice.bleName = bleName;
+        sdkDevice.modelId = internalModel;
+        sdkDevice.model = model;
 
         // Kept so package code can pass the library object back to the library; only this factory
         // sets it.
@@ -118,7 +136,14 @@
     boolean checkValid() {
         // rssi is not checked. An object rebuilt from a parcel has no heightScaleDevice, so it
         // fails this check.
-        return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(bleName) && !TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(model) && null != heightScaleDevice;
+        return hasIdentity(mac, bleName, modelId, model) && null != heightScaleDevice;
+    }
+
+    /**
+     * 判断标识字段是否齐全，convertFromLib 与 checkValid 共用同一规则
+     */
+    private static boolean hasIdentity(String mac, String bleName, String modelId, String model) {
+        return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(bleName) && !TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(model);
     }
 
 
